The theatre schedule model offers no way to tell whether a theatre matches what a user types into a search box. Any screen that wants to narrow the theatre list has to write its own text matching. That matching may treat case differently from the model's own case-insensitive notion of a theatre, or fail on theatres with a missing address or merchant name. The model itself should answer whether a theatre matches a search text, looking at the theatre name, address and merchant name and ignoring case. Empty or blank input should keep every theatre, and missing fields should never cause a crash.

This class describes one theatre's schedule for a movie. It carries the theatre id and name, the address, the merchant name and id, the distance, the lowest price and the showtimes grouped by category. Its identity is deliberately case-insensitive. equals compares theatre id and name with equalsIgnoreCase, and hashCode goes through caseInsensitiveHash, which folds each character through upper and then lower case. So the class already has a clear idea of "same text regardless of case". It offers nothing for the other common question a theatre list asks: does this entry match what the user is searching for?

Without that, a screen filtering the list has to pull out getTheatreName, getAddress and getMerchantName itself, guard each against null and choose a case rule. The address is filled by a separate mapper and the merchant name by the schedule fragment, and one mapper sets only distance, showtimes, name and type. So a null address or merchant name is a normal state, not an error. A naive toLowerCase().contains() on those getters would throw, and lowercasing with the default locale can behave differently from equalsIgnoreCase for some letters. The model should answer the question once, consistently with its own identity rules.

I plan a public matchesQuery(String) on the model plus a private static helper next to caseInsensitiveHash. The helper, containsIgnoreCase, slides over the field and calls String.regionMatches with ignoreCase set to true at each offset. regionMatches with ignoreCase compares characters by upper-casing and then lower-casing them, the same rule equalsIgnoreCase uses and the one caseInsensitiveHash imitates. That keeps search matching, equality and hashing on one definition of case. I prefer this to lowercasing both strings with a Locale: it needs no new import, allocates no copies and cannot drift from equals. The helper returns false for a null field, so a theatre with no address simply does not match on its address.

matchesQuery treats a null query as "no filter" and returns true. Otherwise it trims the query, and if nothing is left it also returns true. That way clearing the search box, or typing only spaces, shows every theatre again instead of none. A real query matches when the trimmed text appears in the theatre name, the address or the merchant name, checked in that order with short-circuiting. Theatre id and type stay out of it. They are internal codes a user would not type, and matching on them would produce surprising hits. The new doc comments spell out these rules, and the file's header comment gains a sentence saying the class can filter a list by search text using the same case rule as equals.

Some examples. Take a theatre named "Central Plaza" with a null address and merchant name "Cinema One". The query " plaza " trims to "plaza". regionMatches finds it at offset 8 of the name, so the result is true. The query "one" fails on the name, skips the null address without error and matches the merchant name at offset 7, giving true. The query "north" matches nothing and gives false. A query of "" or "   " gives true, as does null. Today none of these calls exist, so each caller would have to reproduce exactly this logic by hand.

In the helper, the loop bound is i + part.length() <= s.length(). A query longer than the field never enters the loop and yields false without regionMatches reading past the end. Because the caller trims and rejects empty text first, part is never empty inside matchesQuery. If it were, regionMatches would succeed at offset 0, which is still a sensible "contains" answer. Nothing else about the class changes. equals, hashCode, the getters and setters keep their behaviour, so every existing mapper and view call still compiles and gets the same values.

A test should pin down several cases. Matching must be case-insensitive on each of the three fields separately. Leading and trailing spaces in the query must be ignored. Null and blank queries must match. A null address or merchant name must produce false rather than an exception. A query longer than every field must return false. Theatre id alone must never cause a match, which guards against someone later widening the search by accident.

Callers that build the theatre list, probably the schedule fragment or its view mapper, can then filter with a single call per entry. Wiring that up belongs to those screens and is not part of this model change.

@@ -3,6 +3,7 @@
  * favorite flag, merchant data and the showtimes grouped by category. Identity is narrowed to
  * theatre id and name compared without regard to case. Through caseInsensitiveHash, hashCode stays
  * consistent with equals, so instances can be used in hash sets or as map keys per theatre.
+ * matchesQuery lets a theatre list be filtered by search text, using the same case rule as equals.
  */
 package id.tix.android.moviedetail.model;
 
@@ -41,6 +42,25 @@
                 && this.getTheatreName().equalsIgnoreCase(m.getTheatreName()));
     }
 
+    /**
+     * Tells whether this theatre should stay in a list filtered by the given search text. The
+     * text is trimmed and then looked for, without regard to case, in the theatre name, the
+     * address and the merchant name. A null or blank text matches every theatre; a null field
+     * never matches.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String q = query.trim();
+        if (q.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(getTheatreName(), q)
+                || containsIgnoreCase(getAddress(), q)
+                || containsIgnoreCase(getMerchantName(), q);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -110,6 +130,22 @@
         return h;
     }
 
+    /**
+     * Looks for part anywhere in s, comparing characters the way equalsIgnoreCase does. Example:
+     * "Central Plaza" contains "plaza" at offset 8, so the result is true. A null s gives false.
+     */
+    private static boolean containsIgnoreCase(String s, String part) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= s.length(); i++) {
+            if (s.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
